The document store tests check that a move keeps a document's name only in the in-memory object, and only for one move from the loose documents into a folder. Nothing shows that the name and pages are written to disk with the copy. Nothing covers a move back to the loose documents, a move of several documents at once, or a move from one folder to another. A migrated legacy document is checked the same way. Names that exist only in memory are lost on the next start, so each of these paths should show that reading the document's directory again gives back the same name and pages.

The store keeps each document in its own directory. Loose documents sit in DATA, and named folders sit under Folders. A ScanDoc can be rebuilt from its directory alone. documentPagesNameAndDate shows this with new ScanDoc(dir(doc)), which reads back the stored name "Bill: A/B" with its ':' and '/' characters. That constructor is the only check this file has that a name really reached the disk. Every other check goes through objects the manager handed back, and those may hold the name in memory whether or not it was ever written.

Look at moveAndDelete as it stands. Document a is given the name "A" and two pages and is moved into Work. The test then checks moved.getDocName() equals "A" on the object from work.getListOfDocs(). That object may have been built by copying the name field, so the check passes even if no name file went into the new directory. The return trip through moveDocumentsToRoot checks even less: only that the document last in the root list has two pages. If the name fell back to the default "Scan" on that trip, nothing would notice. The page paths are never compared with DATA either.

The cost of such a loss is real for users. The manager loads everything from disk at start. A document whose name lived only in the copied object would come back as "Scan" after a restart. The fix I want is a sharper test: every move, and the migration, should also check the document as the disk holds it.

First I add a small private helper, reload, next to dir. It returns new ScanDoc(dir(doc)), which is exactly what documentPagesNameAndDate already does inline. That line switches to the helper so both read the same way. Like dir, the helper needs the document to have at least one page, and every document it gets here has one. I prefer this to asking DocManager.getInstance() to load again. resetApp is called in setUp, and what it clears is probably the singleton and the storage, but that still has to be checked. Leaning on a second load of the singleton inside a test would rest on an assumption I cannot pin down. The directory constructor has no such doubt.

In documentPagesNameAndDate the reload can also check the page count. Three pages were added and page 0 was deleted, leaving two. So the reloaded document should list two pages, which shows the delete removed the page from disk and not only from the list. I leave page order on reload alone. It depends on how page files are named after a delete, and the in-memory order is already checked by widths.

In loadsDocumentsAndFolders the folder document "Gas" is already read from the folder list. I add two checks: its first page path starts with the folder path, and its reload gives "Gas". That ties the loaded folder entry to its own directory.

In moveAndDelete I keep every existing assertion. After the move into Work I add that reload(moved) gives "A" and two pages. After the move back I bind the last root entry to a local, back, and keep the same two-page check on it. I then require three more things. Its first page must lie under DATA. Its reload must still say "A". The page file of the folder copy must no longer exist, because the comment on moveAndDelete says moves delete the originals. As a worked example, today a at 1000 ms with name "A" ends the round trip with only "two pages" proved. With the new lines it must also have a first page path under the DATA directory and a stored name of "A". A name that dropped to "Scan" would now fail.

The next gap is moving several documents in one call. The existing test copies a subList of length one, so the loop over a longer list never runs. I add movesSeveralDocumentsKeepingNames. It builds a with two pages and name "A", and b with one page and name "Bill: A/B", then moves the whole root list into Work. The second name is chosen so the characters that PDF names must replace also have to survive a copy of the stored name. Afterwards both source directories must be gone and the root list empty. Work must list two documents, each with its first page under the folder path.

Order inside a folder after a move is not something these tests establish, and I do not want to invent it. So I gather the reloaded names into a HashSet and compare with the set of "A" and "Bill: A/B". I sum the page counts, expecting three. That needs a new import of java.util.HashSet. Arrays is already imported for asList.

The same test then moves everything back with moveDocumentsToRoot. Work's list must be empty and its directory must hold no entries, the same check moveAndDelete makes after a delete. The root must have two documents again, and their reloaded names must form the same set.

Moving between two folders is the one path with no test at all. moveDocumentsToFolder takes a source first. The existing test passes null for the loose documents, and moveDocumentsToRoot takes the folder it moves out of, so the source is probably the folder that holds the documents. I add movesBetweenFolders. It creates "Gas" with two pages directly in Folders/Work and an empty Folders/Home. It picks each FolderDocs out of getListOfFolders by comparing getFolderPath with the Work path, because the order of folders in that list is not pinned anywhere. After the move, Work's list and directory are empty and Home lists one document. Its pages must lie under Home's path, and its reload must give "Gas" and two pages. The root list stays empty, since nothing there was touched.

The migration test checks only the name of the first loaded document. I add that the root list holds exactly that one document and that it has its single page. I also check that reload(loaded) gives "Old contract". That is the point of migrating at all: documents.ser is deleted, so if the name were not written into the document's own directory, it would be gone on the next start.

What these cases pin down is narrow and clear. After any move or migration, a document's name and page count as read from its directory match what the user set. The pages sit under the destination's directory, and the source directory is empty or gone. No existing assertion is dropped or loosened. The one line that changes form in moveAndDelete still asserts two pages on the same root entry.

Some things I deliberately leave unchecked because nothing here establishes them: the order of documents within a folder after a move, the order of folders, and the order of pages after a reload.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -60,6 +61,14 @@
 		return new File(doc.getPagePath(0)).getParentFile();
 	}
 
+	/**
+	 * Reads a document back from its directory alone, as a fresh start would, so a name or page
+	 * that lives only in memory does not count.
+	 */
+	private static ScanDoc reload(ScanDoc doc) {
+		return new ScanDoc(dir(doc));
+	}
+
 	/** Loading lists the DATA documents that have pages, oldest first, and each folder's documents. */
 	@Test
 	public void loadsDocumentsAndFolders() {
@@ -79,6 +88,11 @@
 		assertEquals(1, manager.getListOfFolders().size());
 		assertEquals(folder, manager.getListOfFolders().get(0).getFolderPath());
 		assertEquals("Gas", manager.getListOfFolders().get(0).getListOfDocs().get(0).getDocName());
+		// The folder document lives in its own directory inside the folder, and that directory
+		// alone gives the name back.
+		ScanDoc gas = manager.getListOfFolders().get(0).getListOfDocs().get(0);
+		assertTrue(gas.getPagePath(0).startsWith(folder));
+		assertEquals("Gas", reload(gas).getDocName());
 	}
 
 	/** A document's pages come and go in order; its name survives a reload; deleting removes it. */
@@ -98,8 +112,10 @@
 		doc.setDocName("Bill: A/B");
 		// Reloading from the directory alone reads the stored name back, including its ':' and '/'
 		// characters.
-		ScanDoc reloaded = new ScanDoc(dir(doc));
+		ScanDoc reloaded = reload(doc);
 		assertEquals("Bill: A/B", reloaded.getDocName());
+		// The deleted page is gone from disk too, so the reload finds the two that remain.
+		assertEquals(2, reloaded.getListOfPages().size());
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 		// The directory name is the creation time in milliseconds; the comparison is at minute
 		// precision.
@@ -129,12 +145,20 @@
 		assertEquals("A", moved.getDocName());
 		assertEquals(2, moved.getListOfPages().size());
 		assertTrue(moved.getPagePath(0).startsWith(work.getFolderPath()));
+		// The copy carries the name and pages on disk, not only in memory.
+		assertEquals("A", reload(moved).getDocName());
+		assertEquals(2, reload(moved).getListOfPages().size());
 
 		manager.moveDocumentsToRoot(work, new ArrayList<ScanDoc>(work.getListOfDocs()));
 		assertTrue(work.getListOfDocs().isEmpty());
 		assertEquals(2, manager.getListOfDocs().size());
-		// The returned document is last in the root list and keeps both pages.
-		assertEquals(2, manager.getListOfDocs().get(1).getListOfPages().size());
+		// The returned document is last in the root list and keeps both pages, now under DATA,
+		// with its stored name; the folder copy's page is deleted.
+		ScanDoc back = manager.getListOfDocs().get(1);
+		assertEquals(2, back.getListOfPages().size());
+		assertTrue(back.getPagePath(0).startsWith(new File(app, "DATA").getPath()));
+		assertEquals("A", reload(back).getDocName());
+		assertFalse(new File(moved.getPagePath(0)).exists());
 
 		ScanDoc inFolder = doc(work.getFolderPath(), 1, 3000);
 		// The document is added by hand because the folder's list was read before this document
@@ -153,6 +177,70 @@
 		new File(app, "Folders/Work(1)").mkdirs();
 		assertEquals("Work(2)", DocManager.generateFolderName("Work"));
 		assertEquals("Home", DocManager.generateFolderName("Home"));
+	}
+
+	/** Moving several documents at once moves each with its own stored name and pages, and back. */
+	@Test
+	public void movesSeveralDocumentsKeepingNames() {
+		ScanDoc a = doc(null, 2, 1000), b = doc(null, 1, 2000);
+		a.setDocName("A");
+		// This name holds the characters that PDF names replace, which a copy must keep as they are.
+		b.setDocName("Bill: A/B");
+		new File(app, "Folders/Work").mkdirs();
+		DocManager manager = DocManager.getInstance();
+		FolderDocs work = manager.getListOfFolders().get(0);
+		File aDir = dir(a), bDir = dir(b);
+
+		manager.moveDocumentsToFolder(null, new ArrayList<ScanDoc>(manager.getListOfDocs()), work);
+		assertFalse(aDir.exists());
+		assertFalse(bDir.exists());
+		assertTrue(manager.getListOfDocs().isEmpty());
+		assertEquals(2, work.getListOfDocs().size());
+		// The order within the folder is not checked, only which names and how many pages arrived.
+		HashSet<String> names = new HashSet<String>();
+		int pages = 0;
+		for (ScanDoc moved : work.getListOfDocs()) {
+			assertTrue(moved.getPagePath(0).startsWith(work.getFolderPath()));
+			names.add(reload(moved).getDocName());
+			pages += moved.getListOfPages().size();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("A", "Bill: A/B")), names);
+		assertEquals(3, pages);
+
+		manager.moveDocumentsToRoot(work, new ArrayList<ScanDoc>(work.getListOfDocs()));
+		assertTrue(work.getListOfDocs().isEmpty());
+		assertEquals(0, new File(work.getFolderPath()).list().length);
+		assertEquals(2, manager.getListOfDocs().size());
+		names.clear();
+		for (ScanDoc back : manager.getListOfDocs()) names.add(reload(back).getDocName());
+		assertEquals(new HashSet<String>(Arrays.asList("A", "Bill: A/B")), names);
+	}
+
+	/** A document moved from one folder to another leaves the first empty and keeps its name. */
+	@Test
+	public void movesBetweenFolders() {
+		String workPath = new File(app, "Folders/Work").getPath();
+		doc(workPath, 2, 1000).setDocName("Gas");
+		new File(app, "Folders/Home").mkdirs();
+		DocManager manager = DocManager.getInstance();
+		// The folders are picked by path, because their order in the list is not checked here.
+		FolderDocs work = null, home = null;
+		for (FolderDocs folder : manager.getListOfFolders()) {
+			if (folder.getFolderPath().equals(workPath)) work = folder;
+			else home = folder;
+		}
+		assertEquals(1, work.getListOfDocs().size());
+
+		manager.moveDocumentsToFolder(work, new ArrayList<ScanDoc>(work.getListOfDocs()), home);
+		assertTrue(work.getListOfDocs().isEmpty());
+		assertEquals(0, new File(workPath).list().length);
+		assertEquals(1, home.getListOfDocs().size());
+		ScanDoc moved = home.getListOfDocs().get(0);
+		assertTrue(moved.getPagePath(0).startsWith(home.getFolderPath()));
+		assertEquals("Gas", reload(moved).getDocName());
+		assertEquals(2, reload(moved).getListOfPages().size());
+		// Nothing was moved through the loose documents.
+		assertTrue(manager.getListOfDocs().isEmpty());
 	}
 
 	/** PDF names lose the characters file systems refuse and get "(1)" on a clash; a page's says "Page N". */
@@ -191,7 +279,11 @@
 
 		RuntimeEnvironment.getApplication().onCreate();
 		assertFalse(ser.exists());
+		assertEquals(1, DocManager.getInstance().getListOfDocs().size());
 		ScanDoc loaded = DocManager.getInstance().getListOfDocs().get(0);
 		assertEquals("Old contract", loaded.getDocName());
+		assertEquals(1, loaded.getListOfPages().size());
+		// documents.ser is gone, so the name must now be stored with the document itself.
+		assertEquals("Old contract", reload(loaded).getDocName());
 	}
 }
